In the join dialog, a search throws away the groups the user has already selected. The list allows several selections, yet choosing one group, searching for another and joining both is impossible, because the results arrive with nothing selected.

Selected groups should survive every search and every return to the full list. Those the new results lack should stay at the top, still selected, with the results below in their usual order. Empty results should still leave the list alone. The list's tooltip should also survive a search, and results arriving in the background must not clash with the user's clicks.

The dialog offers a search field above a list of groups, and the list is set to multiple interval selection, so it is meant for picking several groups in one go. That promise holds only until the first search. When results come in, setGroups builds a new JList from them, wraps it in a new scroll pane and puts that at index 1 of the panel. The old list leaves the panel, and its selection goes with it, since nothing reads the selection beforehand.

Take an initial list of Algebra, Geometry and Topology, with Algebra selected, and a search that returns Calculus and Geometry. Under the present lines the user sees two rows, Calculus and Geometry, and no selection at all. Joining Algebra as well as Calculus then takes two trips through the dialog. With the behaviour I want, the rows are Algebra, Calculus, Geometry, and row 0 is still selected, so adding Calculus to the selection leaves both ready to join.

The way back matters too. SearchTask also calls setGroups with the dialog's own groups, which returns the user to the full list. If the user has added Geometry to the selection in the example above and then goes back to Algebra, Geometry, Topology, both chosen groups are in that list already. Nothing has to be put in front, the order is the familiar one, and rows 0 and 1 are selected. Today that step also ends with an empty selection.

I considered remembering the chosen groups in a separate collection, leaving the visible list to show only matches. That gives the dialog two notions of what is chosen, and the user can neither see nor undo a choice that is off screen. The join button's listener ends up in owner.removeSelectedMembers, which probably reads the selection of owner.memberList, so a hidden collection would also need a change outside this class. Keeping the chosen groups as real, selected rows makes the list's selection the only truth, and the join path needs to learn nothing new.

That leads to the row order. A chosen group that also appears in the results stays where the results put it, so a sorted result keeps its order. Only chosen groups missing from the results go on top, in the order they had in the previous list. The selection highlight explains why a row that does not match the search is there. If the user deselects such a row, it remains until the next search and then drops out, because it is no longer chosen.

Replacing the JList each time is not needed for any of this, so I keep one list for the life of the panel and give it new data. This also cures a small side effect: the tooltip is set where the list is first built but not on the replacement, so it disappears after a search. With the same component in place, the tooltip, selection mode and visible row count all stay as configured, and owner.memberList and owner.scrollPane go on pointing at the widgets on screen.

The dialog gets its own reference to that list. The owner's field is shared with the rest of the panel, and its name suggests it serves other lists as well, so reading the selection through the dialog's own field is the safer choice. The field has the raw JList type, in line with the raw types used here, which lets it take a plain object array whatever type the owner declares. Both fields refer to the same object from construction on.

Threading needs more care than before. The search runs on its own thread, so setGroups is most likely called from there. Reading a selection while the user may be clicking, then replacing the data and selecting rows again, has to happen as one step on the event dispatch thread. If setGroups is called elsewhere, I queue the work there; if it is already on that thread, I do it at once. The one visible consequence is that an off-thread caller returns before the rows change. Successive calls from the search thread keep their order in the queue. I copy the incoming list first, so a later change to it cannot affect what is shown.

Inside that step, order matters. The selection must be read before the new data goes in, because setListData clears it. Afterwards I add each chosen row back individually, since the rows may be scattered. A new scroll pane starts at the top today, whereas a reused one keeps its position, so I scroll to row 0 at the end. That also brings any rows carried over from the previous list into view.

Matching uses equals through contains. If the entries are strings or have value equality, this is right. If the session returns fresh objects without equals on every search, a chosen group that matches again would show up twice, once on top and once among the results; the entry type still has to be checked for that. Results that contain equal entries twice would have both selected, which I accept.

Null and empty results keep their present meaning: nothing is touched, so the selection stays simply because the list is left alone. The method still depends on a non-empty initial list, since that is when the widgets are built. Ordinary list manners also remain: a plain click replaces the selection, including carried rows, and the platform's modifier key extends it.

A test should pin down the two examples with their exact rows and selected indexes, and the case with no selection, where the rows equal the results and nothing is selected. It should also check that an empty result changes neither rows nor selection, that owner.memberList is the same object with its tooltip after a search, and that a call from another thread has taken effect once the event queue is drained. The comments that describe swapping the list and relying on child index 1 become untrue, so they have to be reworded as well.

@@ -2,11 +2,14 @@
  * Child dialog listing joinable groups with a search field and a join button; it builds its
  * widgets into fields of the owning GroupPanel, so the panel reads search text, selection and
  * button from there. Pressing Enter in the search field starts a SearchTask on a new thread, and
- * setGroups swaps the scrolled list for a new one.
+ * setGroups refills the list, keeping the groups that are selected at that moment in it, so that
+ * one selection can be gathered over several searches.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -17,11 +20,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import com.tallezo.mathdoc.dialog.ResourceDialog;
 
 public class JoinGroupDialog extends ResourceDialog {
     private JPanel panel = null;
+    // The list on screen, the same object as owner.memberList.
+    private JList groupList = null;
     protected List groups;
     final GroupPanel owner;
     
@@ -46,8 +52,8 @@
     
     /**
      * Returns null for a null or empty list; otherwise the panel holds the search field, the
-     * scrolled list and the button row at child indexes 0, 1 and 2, which setGroups relies on when
-     * it replaces index 1.
+     * scrolled list and the button row. The list stays in place as long as the panel does;
+     * setGroups only changes its rows.
      */
     protected JPanel createGroupPanel2() {
         panel = null;
@@ -58,7 +64,8 @@
             owner.controller.installPlaceholder(owner.searchField, GroupStrings.searchGroupWatermark);
             owner.searchField.addActionListener(new JoinGroupFieldListener(this));
             
-            owner.memberList = new JList(groups.toArray());
+            groupList = new JList(groups.toArray());
+            owner.memberList = groupList;
             owner.memberList.setVisibleRowCount(5);
             owner.memberList.setToolTipText(GroupStrings.openGroupTip);
             // Allows several groups to be selected at once, in separate ranges.
@@ -88,20 +95,50 @@
     }
     
     /**
-     * Ignores null or empty results and keeps the current list; it requires panel to exist, which
-     * createGroupPanel2 builds only for a non-empty initial list.
+     * Ignores null or empty results and keeps the current list; it requires groupList to exist,
+     * which createGroupPanel2 builds only for a non-empty initial list. Called from any thread
+     * but the event dispatch thread, it returns before the rows have changed.
      */
     protected void setGroups(List groups) {
         if (groups != null && groups.size() > 0) { 
-            owner.memberList = new JList(groups.toArray());
-            owner.memberList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            owner.memberList.setVisibleRowCount(5);
-            owner.scrollPane = new JScrollPane(owner.memberList);
-            // Index 1 is the old scroll pane; revalidate lays the panel out again with the new
-            // one.
-            panel.remove(1);
-            panel.add(owner.scrollPane, 1);
-            panel.revalidate();
+            final List matches = new ArrayList(groups);
+            if (SwingUtilities.isEventDispatchThread()) {
+                showGroups(matches);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(matches);
+                    }
+                });
+            }
         }
     }
+    
+    /**
+     * Shows the matches in their own order and selects those that were selected before. Selected
+     * groups missing from the matches are kept above them, selected as well. Runs on the event
+     * dispatch thread only, so that no click falls between reading and restoring the selection.
+     */
+    private void showGroups(List matches) {
+        // Has to be read first, because setListData clears the selection.
+        List chosen = Arrays.asList(groupList.getSelectedValues());
+        
+        List rows = new ArrayList();
+        for (Object group : chosen) {
+            if (!matches.contains(group)) {
+                rows.add(group);
+            }
+        }
+        rows.addAll(matches);
+        
+        groupList.setListData(rows.toArray());
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosen.contains(rows.get(i))) {
+                groupList.addSelectionInterval(i, i);
+            }
+        }
+        // The scroll pane is reused and would otherwise keep its old position.
+        groupList.ensureIndexIsVisible(0);
+    }
 }
